When a word's status is changed by id, only the user's word counters move. The counters on the movies, seasons and books linked to that word keep their old values, so a material can still show a word as being learned after the user has finished it. Changing a status by id should move the counters of every linked material along with the user's, one step each and never below zero. A material link that points to no movie, season or book should simply be skipped, for every kind of status change, instead of failing the whole change.

The overload updateWordStatus(id, status, prevStatus) writes the new status, sets synced to false and then adjusts the counters in user.words itself. It raises the counter for status and lowers the one for prevStatus, with Math.max keeping the lowered value at zero or above. Nothing in that block reads wordRow.learningMaterials, and its KDoc says openly that material counters are not touched. So the user's totals and the totals on the linked materials drift apart a little with every status change made through this overload.

The private function updateWordStats already does the complete job. It adjusts user.words and then, for known, learning and learned, walks wordRow.learningMaterials and adjusts either row.material or row.materialBook. The overload that takes a word model probably goes through it. The defect is therefore that two routes for the same user action follow different counting rules, and the rule itself does not need to be invented.

The simplest remedy is to let the id overload call updateWordStats instead of keeping its own version of the counting. I prefer that to adding a material loop to the id overload, because that would make a second place where the same six material adjustments are spelled out. The two versions have already diverged once, and a second loop would invite the same thing again.

The argument order needs care. The id overload receives status before prevStatus, while updateWordStats takes oldStatus before newStatus. The call must therefore be updateWordStats(realm, wordRow, prevStatus, status). Swapping the two strings would still compile, and it would move every counter in the wrong direction, so a test has to check the direction and not only that something changed.

Take a word linked to one season, where the user has learning=3 and learned=5 and the season has wordsLearning=4 and wordsLearned=1. Moving the word from "learning" to "learned" by id gives the user learning=2 and learned=6 under the present lines, and the season stays at 4 and 1. With the new lines the user's result is the same 2 and 6, and the season becomes wordsLearning=3 and wordsLearned=2.

Routing the id overload through updateWordStats as it stands would bring in one new failure. For each linked row it tests row.material, and in the other case it uses row.materialBook!!, so a row with neither reference set throws a NullPointerException. That happens inside the write transaction, so the status change would be lost as well. Today the id overload succeeds for such a word because it never looks at the links, and I must not turn a working call into a crash.

For that reason the shared code has to accept a link with no target. It reads both references into local values, handles the material if there is one, otherwise the book if there is one, and otherwise does nothing. This also helps the other route, where a single empty link currently makes the whole change fail. Skipping is the right answer, because with no target there is no counter to correct.

The body of updateWordStats also deserves a rewrite now that both routes depend on it. It contains six nearly identical loops, three that increment and three that decrement, and each one branches on material or book. Making the null handling safe in place would mean six separate touches. I would rather express the operation once as moving the counters for one status by a delta, and call it with 1 for the new status and -1 for the old one.

I split that operation into two private functions. shiftWordStats moves the counter in WordsRow and then visits the links, and shiftMaterialStats handles one LearningMaterialRow. Inside the second function the material and book branches stay separate. The two references probably have different row types, and introducing a common interface on Realm model classes would reach well beyond this class for a modest saving.

The zero floor carries over unchanged for decrements. The present code yields the count minus one when it is above zero and 0 otherwise, which is exactly Math.max(0, count - 1). For increments, Math.max(0, count + 1) equals the present ++ for every count of -1 or more. Only a stored count below -1 would differ, and it would be lifted to 0, which is harmless for a counter that should never be negative.

The order of the two steps matters and stays as it is: the new status is counted first and the old one is taken away afterwards. If both are "known" and the counter is 0, it goes to 1 and back to 0. The present comment claims that a counter at 0 is an exception to the net change of zero, which is not what these lines do, so I correct that comment too. The reverse order would go from 0 to 0 and then to 1, which would be a real error.

One detail of the id overload is worth preserving when its own block goes away. When user.words is missing, it creates the WordsRow and sets all four counts to zero explicitly, whereas updateWordStats relies on the field defaults. Those defaults are most likely zero as well, but I move the explicit assignments into updateWordStats, so that both routes start from a base that can be read directly in the code.

Some behaviour stays deliberately the same. Without a stored user, the id overload still writes status and synced, and no counters move, because updateWordStats does its work only when getUser returns a row. A status outside the four known strings still changes no counter. "repeated" still affects only the user's repeating count, since the present loops handle no such counter on materials. One thing to check is whether any caller of the id overload already adjusts material counters by itself, because it would then count twice.

Tests should run against an in-memory Realm. One test should change a word linked to both a season and a book by id, and pin the user, season and book counters after moving from "learning" to "learned". A second should start the old counters at 0 and expect 0 for them afterwards. A third should include a link with neither material nor materialBook, and expect the status and the remaining counters to be written through both overloads. A last one should use a user without a words row, and expect only the new status to stand at 1.

@@ -291,9 +291,10 @@
     }
 
     /**
-     * Changes one stored word's status and keeps the user's counters in step without touching
-     * material counters. Example: moving a word from "learning" to "learned" with counters
-     * learning=3 and learned=5 gives learning=2 and learned=6. An unknown word id writes nothing.
+     * Changes one stored word's status and keeps the user's counters and the counters of every
+     * linked material in step. Example: moving a word from "learning" to "learned" with user
+     * counters learning=3 and learned=5 gives learning=2 and learned=6, and wordsLearning and
+     * wordsLearned of each linked material move the same way. An unknown word id writes nothing.
      */
     fun updateWordStatus(id: String, status: String, prevStatus: String) {
         realm.executeTransaction(Realm.Transaction { realm ->
@@ -302,32 +303,9 @@
                 wordRow.status = status
                 // Marks the word as changed locally and not yet synced.
                 wordRow.synced = false
-                val user = getUser(realm)
-                if (user != null) {
-                    // The counter row is created with every count at zero, so the increments and
-                    // decrements below start from a known base.
-                    if (user.words == null) {
-                        user.words = realm.createObject(WordsRow::class.java)
-                        user.words!!.known = 0
-                        user.words!!.learning = 0
-                        user.words!!.learned = 0
-                        user.words!!.repeating = 0
-                    }
-
-                    // Status strings outside these four cases leave the counters unchanged.
-                    when (status) {
-                        "repeated" -> user.words!!.repeating++
-                        "known" -> user.words!!.known++
-                        "learning" -> user.words!!.learning++
-                        "learned" -> user.words!!.learned++
-                    }
-                    when (prevStatus) {
-                        "repeated" -> user.words!!.repeating = Math.max(0, user.words!!.repeating - 1)
-                        "known" -> user.words!!.known = Math.max(0, user.words!!.known - 1)
-                        "learning" -> user.words!!.learning = Math.max(0, user.words!!.learning - 1)
-                        "learned" -> user.words!!.learned = Math.max(0, user.words!!.learned - 1)
-                    }
-                }
+                // The stored row already carries its material links, so the linked materials'
+                // counters can move together with the user's.
+                updateWordStats(realm, wordRow, prevStatus, status)
             }
         })
     }
@@ -788,88 +766,65 @@
 
     /**
      * Must run inside an open transaction on the given realm. Creates the user's words counter row
-     * when missing, and assumes every linked learning material has either material or materialBook set.
+     * when missing. A linked learning material with neither material nor materialBook set is skipped.
      * The counters on each linked material move together with the user's counters.
      */
     private fun updateWordStats(realm: Realm, wordRow: WordRow, oldStatus: String, newStatus: String?) {
-        // The counter row is created without setting the counts, so they start at the field
-        // defaults.
+        // The counter row is created with every count at zero, so the steps below start from a
+        // known base.
         val user = getUser(realm)
         if (user != null) {
             if (user.words == null) {
                 user.words = realm.createObject(WordsRow::class.java)
+                user.words!!.known = 0
+                user.words!!.learning = 0
+                user.words!!.learned = 0
+                user.words!!.repeating = 0
             }
             // A null new status skips every increment, but the old status below is still taken
             // away.
             if (newStatus != null) {
-                when (newStatus) {
-                    "repeated" -> user.words!!.repeating++
-                    "known" -> {
-                        user.words!!.known++
-                        for (row in wordRow.learningMaterials) {
-                            if (row.material != null) {
-                                row.material!!.wordsKnown++
-                            } else {
-                                row.materialBook!!.wordsKnown++
-                            }
-                        }
-                    }
-                    "learning" -> {
-                        user.words!!.learning++
-                        for (row in wordRow.learningMaterials) {
-                            if (row.material != null) {
-                                row.material!!.wordsLearning++
-                            } else {
-                                row.materialBook!!.wordsLearning++
-                            }
-                        }
-                    }
-                    "learned" -> {
-                        user.words!!.learned++
-                        for (row in wordRow.learningMaterials) {
-                            if (row.material != null) {
-                                row.material!!.wordsLearned++
-                            } else {
-                                row.materialBook!!.wordsLearned++
-                            }
-                        }
-                    }
-                }
-            }
-            // The old status is taken away after the new one is counted; with matching old and new
-            // statuses, the net change is zero unless the counter was already at 0.
-            when (oldStatus) {
-                "repeated" -> user.words?.repeating = if ((user.words?.repeating ?: 0) > 0) user.words!!.repeating - 1 else 0
-                "known" -> {
-                    user.words?.known = if ((user.words?.known ?: 0) > 0) user.words!!.known - 1 else 0
-                    for (row in wordRow.learningMaterials) {
-                        if (row.material != null) {
-                            row.material!!.wordsKnown = if (row.material!!.wordsKnown > 0) row.material!!.wordsKnown - 1 else 0
-                        } else {
-                            row.materialBook!!.wordsKnown = if (row.materialBook!!.wordsKnown > 0) row.materialBook!!.wordsKnown - 1 else 0
-                        }
-                    }
-                }
-                "learning" -> {
-                    user.words?.learning = if ((user.words?.learning ?: 0) > 0) user.words!!.learning - 1 else 0
-                    for (row in wordRow.learningMaterials) {
-                        if (row.material != null) {
-                            row.material!!.wordsLearning = if (row.material!!.wordsLearning > 0) row.material!!.wordsLearning - 1 else 0
-                        } else {
-                            row.materialBook!!.wordsLearning = if (row.materialBook!!.wordsLearning > 0) row.materialBook!!.wordsLearning - 1 else 0
-                        }
-                    }
-                }
-                "learned" -> {
-                    user.words?.learned = if ((user.words?.learned ?: 0) > 0) user.words!!.learned - 1 else 0
-                    for (row in wordRow.learningMaterials) {
-                        if (row.material != null) {
-                            row.material!!.wordsLearned = if (row.material!!.wordsLearned > 0) row.material!!.wordsLearned - 1 else 0
-                        } else {
-                            row.materialBook!!.wordsLearned = if (row.materialBook!!.wordsLearned > 0) row.materialBook!!.wordsLearned - 1 else 0
-                        }
-                    }
-                }
+                shiftWordStats(user.words!!, wordRow, newStatus, 1)
+            }
+            // The old status is taken away after the new one is counted, so matching old and new
+            // statuses leave every counter where it was, even one that is at 0.
+            shiftWordStats(user.words!!, wordRow, oldStatus, -1)
+        }
+    }
+
+    /**
+     * Moves the user's counter for one status by delta, never below zero, and does the same on
+     * every material linked to the word. Other status strings leave all counters unchanged.
+     */
+    private fun shiftWordStats(words: WordsRow, wordRow: WordRow, status: String, delta: Int) {
+        when (status) {
+            "repeated" -> words.repeating = Math.max(0, words.repeating + delta)
+            "known" -> words.known = Math.max(0, words.known + delta)
+            "learning" -> words.learning = Math.max(0, words.learning + delta)
+            "learned" -> words.learned = Math.max(0, words.learned + delta)
+        }
+        for (row in wordRow.learningMaterials) {
+            shiftMaterialStats(row, status, delta)
+        }
+    }
+
+    /**
+     * Materials have no counter for "repeated", so that status changes nothing here.
+     */
+    private fun shiftMaterialStats(row: LearningMaterialRow, status: String, delta: Int) {
+        val material = row.material
+        val book = row.materialBook
+        if (material != null) {
+            when (status) {
+                "known" -> material.wordsKnown = Math.max(0, material.wordsKnown + delta)
+                "learning" -> material.wordsLearning = Math.max(0, material.wordsLearning + delta)
+                "learned" -> material.wordsLearned = Math.max(0, material.wordsLearned + delta)
+            }
+        } else if (book != null) {
+            when (status) {
+                "known" -> book.wordsKnown = Math.max(0, book.wordsKnown + delta)
+                "learning" -> book.wordsLearning = Math.max(0, book.wordsLearning + delta)
+                "learned" -> book.wordsLearned = Math.max(0, book.wordsLearned + delta)
             }
         }
     }
